The player can switch the device to one of three source options, but nothing reports which option it is on now. A source chooser therefore cannot preselect the current entry. Make the current option available, with a clear answer when the source matches none of them.

The mapping between source options and device values runs only one way. sendSource takes option 0, 1 or 2 and turns it into 1, 3 or 2, while the held player stores the device value as a string. A screen that wants to highlight the current source has to read that raw value through getPlayer and undo the mapping itself. The order is not monotonic, so using the raw value as an index goes wrong quietly: source "1" would highlight option 1, which is the option that sends 3.

I want the reverse lookup right beside sendSource, because this class already owns the numbering and the two directions should be read and changed together. Returning the option index suits a caller better than another raw value, since it is the same number sendSource accepts. I leave sendSource alone: folding both directions into a shared table would be tidy, but it would also mean reworking its handling of unknown options for no gain here.

Not every source is one of the three. The player starts with source "0", and scene playback uses "5", so the lookup needs an answer for "none", and -1 cannot be confused with a real option. Comparing strings with the literal first means a missing source also gives -1 instead of an exception, and no parsing is needed. The comparison is exact, so an unusual spelling such as "03" counts as no match.

With the held source at "3", a caller today gets only "3", which is outside the option range; the new lookup gives 1. At the initial "0" it gives -1. A test should pin all three pairs, "1" to 0, "3" to 1 and "2" to 2, plus -1 for "0" and "5". MusicA5Activity uses this class as its presenter and implements ChoiceDialogListener, so it is probably the first place to benefit, though wiring it up is separate work. The class description should mention the lookup too.

@@ -3,7 +3,7 @@
  * source "0" and play off. Play, skip, loop-mode, volume, source and scene commands are built from
  * the device id and the token read at construction. refresh asks the device for its current state,
  * and updatePlayer merges a newer state into the held player. The model string decides the step
- * that volumeUp sends.
+ * that volumeUp sends. getCheckedSource tells which source option the held player is on.
  */
 package cn.alrevan.smarthome.music.control;
 
@@ -86,6 +86,22 @@
         return player;
     }
 
+    // Reverse of sendSource: maps the held player's source value (1, 3, 2) back to the option
+    // (0, 1, 2). Gives -1 for any other source, such as the initial "0" or the scene source "5".
+    public int getCheckedSource() {
+        String source = player.getSource();
+        if ("1".equals(source)) {
+            return 0;
+        }
+        if ("3".equals(source)) {
+            return 1;
+        }
+        if ("2".equals(source)) {
+            return 2;
+        }
+        return -1;
+    }
+
     // Maps the checked option (0, 1, 2) to the device's source value (1, 3, 2)
     public void sendSource(int checkId) {
         int source = 0;
